Web pages shown inside the app cannot take files from the user. When a survey answer page or any other page has a file input, tapping it does nothing, so a question that wants a photo or document cannot be answered. Tapping such an input should open the system file picker, let the user choose several files where the page allows it, and hand the choice to the page. Cancelling, or having no picker on the device, must leave the input usable for another try. It is fine, and welcome, that a page's own alert and confirm dialogs begin to show as well.

The screen loads whatever page "key_url" names, and its class comment says that this includes survey answer pages. The imports bring in WebView and WebViewClient but nothing for a WebChromeClient, and that is the gap. A WebView does not open a picker for an HTML file input by itself. It asks its chrome client through onShowFileChooser, and with no client there is nobody to ask. The tap is dropped silently, and a respondent facing a question that needs a photo is stuck.

The fix belongs in this class, because the WebView is configured here and the result of a picker comes back to an activity. I set a WebChromeClient just before loadUrl, so it is in place before the first page can ask for anything. A policy page screen extends this class, so it probably gains the same ability, unless it sets up its WebView differently. Everything I add is private, so it cannot clash with that subclass's own use of the class.

For launching, I use registerForActivityResult with the StartActivityForResult contract, held in a property so that it is registered while the activity is being constructed, as the API requires. The ready-made content contracts look shorter, but they take a type string and would make me translate the page's request myself. FileChooserParams.createIntent already builds an intent from what the page asked for, so I keep that. I only add EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, so that the multiple case does not depend on what createIntent happens to include.

The delicate part is the callback. Once onShowFileChooser returns true, the WebView expects exactly one answer. If the answer never comes, that input ignores further taps. So every way out must answer: files chosen, picker cancelled, and no app able to handle the intent. The last one surfaces as an ActivityNotFoundException from launch, which I catch and turn into a null answer. A null means nothing was chosen, and the user can tap again. I put the answering in one small function that clears the pending callback before calling it, so that it cannot be answered twice. If a new request arrives while an older one is still pending, the older one gets null first.

Reading the result needs some care. With several files the picker puts them in the intent's clipData, while a single file may come only in data. FileChooserParams.parseResult exists, but as far as I know it has not reliably covered several files on every WebView version, so I read the two fields directly. I keep only content addresses, because the picker is asked for documents that can be opened through the content resolver, and anything else is not a usable answer here. If nothing remains, the page gets null rather than an empty array.

Take a page with a file input marked multiple, where the user wants to send two photos. Under the present lines the tap has no effect and the input stays empty. Under the new lines the picker opens with multiple selection allowed, returns RESULT_OK with two clipData items, and the page receives an array of two addresses. If the user backs out instead, the result code is RESULT_CANCELED, the page receives null, and a second tap opens the picker again.

The activity can be destroyed and recreated while the picker is in front, for example on rotation. The result then reaches a new instance whose pending callback is null, and the answering function simply returns. The page itself is loaded afresh in that case, so there is no input left waiting. The user has to choose again, which I accept, since a WebView callback cannot be carried across instances.

Setting a chrome client has one side effect worth stating. Without a client, a WebView cancels a page's alert, confirm and prompt calls. With one that does not override those methods, it shows its default dialogs. For survey pages that is closer to what their authors expect, for instance a confirm before submitting, so I leave the defaults alone instead of suppressing them. Loading of "key_url" stays as it is, and so does the back handling in onBack. I also add a line to the class comment, since it describes what the screen does for a page.

A test should stub the picker result and pin down the answers: two clipData items give two addresses, a lone data address gives one, a cancelled result gives null, and an intent nobody handles gives null without a crash. It should also check that a second request after a cancel opens the picker again, and that a result arriving with nothing pending is ignored. On a device, a plain page with one single and one multiple input is enough to confirm the whole path.

@@ -1,11 +1,16 @@
 package com.lorlezo.shared.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
+import android.webkit.ValueCallback
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContracts
 import com.lorlezo.shared.base.BaseActivity
 import com.lorlezo.shared.databinding.ActivityWebBinding
 import com.lorlezo.shared.router.Routers
@@ -14,12 +19,20 @@
 /**
  * Shows a web page in the app: extra "key_url" is the page, "title" the toolbar title. A survey
  * answer page opened from the survey cover also carries the survey's points and source; when it reaches its
- * end link (Routers.SURVEY_END) the survey end page takes over with them.
+ * end link (Routers.SURVEY_END) the survey end page takes over with them. A file input in the page
+ * opens the system file picker.
  */
 @AndroidEntryPoint
 open class WebActivity : Hilt_WebActivity<ActivityWebBinding>() {
 
     private val endLink = Regex(Routers.SURVEY_END)
+
+    /** The page's file input that waits for an answer; it must get exactly one, null for no files. */
+    private var pendingFiles: ValueCallback<Array<Uri>>? = null
+
+    private val filePicker = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        deliverFiles(pickedFiles(result.resultCode, result.data))
+    }
 
     override fun getPageName(): String = "web"
 
@@ -46,6 +59,18 @@
                 return false
             }
         }
+        mBinding.webView.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                webView: WebView,
+                filePathCallback: ValueCallback<Array<Uri>>,
+                fileChooserParams: WebChromeClient.FileChooserParams
+            ): Boolean {
+                deliverFiles(null)
+                pendingFiles = filePathCallback
+                openFilePicker(fileChooserParams)
+                return true
+            }
+        }
         mBinding.webView.loadUrl(intent.getStringExtra("key_url") ?: "")
     }
 
@@ -69,6 +94,37 @@
         finish()
     }
 
+    private fun openFilePicker(params: WebChromeClient.FileChooserParams) {
+        val picker = params.createIntent()
+        if (params.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
+        try {
+            filePicker.launch(picker)
+        } catch (e: ActivityNotFoundException) {
+            deliverFiles(null)
+        }
+    }
+
+    /** Several files come in the clip data, a single one may come in the data alone. */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != RESULT_OK || data == null) return null
+        val clip = data.clipData
+        val picked = if (clip != null) {
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        } else {
+            listOfNotNull(data.data)
+        }
+        val files = picked.filter { it.scheme == "content" }
+        return if (files.isEmpty()) null else files.toTypedArray()
+    }
+
+    private fun deliverFiles(files: Array<Uri>?) {
+        val callback = pendingFiles ?: return
+        pendingFiles = null
+        callback.onReceiveValue(files)
+    }
+
     override fun onBack() {
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
